When one of the end-to-end checks for the two-viewer program fails, the report says almost nothing. Most assertions have no message, so a missing event line or a still pane shows up as a bare AssertionError. A wrong first frame fails setup with a raw ClassCastException. A pane that is not on the screen fails with a generic component-state error. The failures should say which pane, which corner or which printed line was expected, and show what was actually found. The checks themselves stay as strict as they are now.

The class starts the program once in startProgram. It sends standard output into a buffer, takes the first frame, casts it to TwoAxTest and takes the first child of its content pane as the panel that holds the two viewer panes. Every test then reads screen captures through pixels and moving, or searches the printed buffer with printed.toString().contains. Almost all of these assertions are plain assertTrue or assertEquals with no message. So when an assertTrue goes wrong, JUnit reports an AssertionError with a null message and a line number, and nothing else.

Take the events test. If the north viewer does not print its MouseDown line, the failure is just an AssertionError at the contains check. It does not show the expected text, such as "SOURCE=" plus the control's toString plus "-->MouseDown(20,30)", and it does not show what the program did print. Perhaps the coordinates were off by one, or the source string changed. The person reading the failure has to rerun the test with extra printing to find out. The same holds for the MouseUp line and the final Error line that follows setImage(null).

Setup has its own weakness, and the comment above the cast admits it: if the first frame is not the TwoAxTest window, the cast throws ClassCastException. Frame.getFrames()[0] also throws ArrayIndexOutOfBoundsException if main opened no frame at all. Both errors surface as a class-level setup error, and neither says what was expected. I want explicit checks instead: at least one frame exists, the first frame is a TwoAxTest, the content pane has a child and that child is a Container, and the panel holds at least the two viewer panes. Each failure message should name the class actually found. The comment then changes, because the cast can no longer be the thing that fails.

In pixels, pane.getLocationOnScreen() throws IllegalComponentStateException for a pane that is not showing, and createScreenCapture rejects a rectangle with zero width or height with IllegalArgumentException. Neither exception says which pane was involved. Checking pane.isShowing() and the size of the rectangle first lets the failure name the pane and print the rectangle, for example "south pane SouthComponent has no area: java.awt.Rectangle[x=794,y=540,width=332,height=0]".

To name panes I need a small label helper. Index 0 is the north pane and index 1 is the south, which the comment in startProgram already promises. The label also appends the pane's simple class name, so a pane of the wrong class shows in the label too. I considered passing a name into pixels and moving from each caller instead. That would change the signatures of two helpers that every test uses, only to carry text the component can already give. Deriving the label from the panel keeps the helpers' signatures as they are.

For the printed output I want one helper, assertPrinted, that carries the expected text and what was printed. Event lines accumulate through the whole run, and the viewers may print more than the few lines this test looks for, so dumping the full buffer could bury the useful part. The helper therefore shows only the last 2000 characters, prefixed with "...", when the buffer is longer than that. The newest lines are the ones that matter, since the test checks each event just after causing it. The check itself stays exactly out.contains(expected), so the helper is no looser than the inline contains it replaces.

In the picture test, the loop over four corner colours passes c.toString() as the message. A failure reads like "java.awt.Color[r=0,g=0,b=0]", and nothing says whether it came from the off-screen paint or the screen capture, or from which corner. I pair each value with a name: painted top-left, painted bottom-right, screen top-left and screen bottom-right. The message also states the expected #3c6e9e. That separates a picture that never loaded from a viewer that covers it on the screen. The tolerance stays below 12 and the four corners stay the same. The width check on south.img gets a message as well, because getWidth(null) returns -1 while an image is still loading, and the message should print that value.

The start test compares the frame bounds with assertEquals and now labels it as the window bounds. The instanceof check currently joins both conditions with && in one assertTrue. When it fails, nobody can tell which pane had the wrong class. I print both class names in the message and keep the combined condition unchanged. The gap check between the panes gets a message too. The black-background and caption checks already carry messages and stay as they are.

The animation test and the events test call moving, which returns a bare boolean. Their assertions get messages built from the label, such as "north pane NorthComponent drew nothing new in 200 ms" when a pane should be moving. While the mouse is held down, the message says the pane kept drawing. The 200 ms comes from the delay inside moving, so the message matches what was measured.

The outcomes for a few inputs change like this. Suppose main leaves some unrelated Frame first. Today setup throws ClassCastException, whose message is only the two class names with no hint of the fix. Afterwards it fails with "first frame is <that class>, not TwoAxTest". Suppose the north viewer reports MouseDown(21,30) instead of MouseDown(20,30). Today the failure is an AssertionError with no message. Afterwards it reads "expected \"SOURCE=...-->MouseDown(20,30)\" in standard output:" followed by the printed tail, where the 21 is visible at once. With correct behaviour, every check passes exactly as it does now.

Assertions in a @BeforeClass method are fine in JUnit 4. An AssertionError there fails the whole class with that message, which is what I want for a broken startup. The new check that the panel has at least two children is only a guard. The tests already index children 0 and 1, so any panel that passes today also passes this check. Nothing in the order of tests changes, and the events test still runs last by name. No other file uses this class, so no caller depends on these helpers.

No new imports are needed. Component, Container, Frame, Rectangle and Color are already imported, and assertTrue and assertEquals with a message are part of the static imports already in use. After the change I should confirm two things. A deliberately hidden pane should fail with the "not showing" message rather than an IllegalComponentStateException, and a changed event string should print the tail of the output.

@@ -51,19 +51,41 @@
 		// Auto-flush makes each println land in the buffer before a test reads it with toString.
 		System.setOut(new PrintStream(printed, true));
 		TwoAxTest.main(new String[0]);
-		// The first frame must be the TwoAxTest window, or the cast on the next line throws
-		// ClassCastException.
-		frame = Frame.getFrames()[0];
+		Frame[] frames = Frame.getFrames();
+		assertTrue("TwoAxTest.main opened no frame", frames.length > 0);
+		frame = frames[0];
+		// The first frame must be the TwoAxTest window; any other class is reported by name.
+		assertTrue("first frame is " + frame.getClass().getName() + ", not TwoAxTest", frame instanceof TwoAxTest);
+		Container content = ((TwoAxTest) frame).getContentPane();
+		assertTrue("content pane of the TwoAxTest window has no children", content.getComponentCount() > 0);
+		Component first = content.getComponent(0);
+		assertTrue("first child of the content pane is " + first.getClass().getName() + ", not a Container", first instanceof Container);
 		// The north viewer is at child index 0 of this panel and the south viewer is at index 1.
-		panel = (Container) ((TwoAxTest) frame).getContentPane().getComponent(0);
+		panel = (Container) first;
+		assertTrue("panel holds " + panel.getComponentCount() + " panes, expected the north and south viewers", panel.getComponentCount() >= 2);
 		robot = new Robot();
 		// Waits for the window to show and the viewers to draw frames before any capture.
 		robot.waitForIdle();
 		robot.delay(500);
 	}
 
+	static String label(Component pane) {
+		// Index 0 of the panel is the north viewer and every other child counts as the south one.
+		return (pane == panel.getComponent(0) ? "north" : "south") + " pane " + pane.getClass().getSimpleName();
+	}
+
+	static void assertPrinted(String expected) {
+		String out = printed.toString();
+		// Shows the newest printed lines, so a missing or changed event line can be seen in the failure.
+		String tail = out.length() > 2000 ? "..." + out.substring(out.length() - 2000) : out;
+		assertTrue("expected \"" + expected + "\" in standard output:\n" + tail, out.contains(expected));
+	}
+
 	static int[] pixels(Component pane) {
+		// Names the pane instead of the bare IllegalComponentStateException from getLocationOnScreen.
+		assertTrue(label(pane) + " is not showing on the screen", pane.isShowing());
 		Rectangle r = new Rectangle(pane.getLocationOnScreen(), pane.getSize());
+		assertTrue(label(pane) + " has no area: " + r, r.width > 0 && r.height > 0);
 		// Gives ARGB ints row by row, so index 0 is the top-left pixel and the last index is the
 		// bottom-right one.
 		return robot.createScreenCapture(r).getRGB(0, 0, r.width, r.height, null, 0, r.width);
@@ -81,22 +103,26 @@
 
 	@Test
 	public void animationMovesBothPanes() {
-		assertTrue(moving(panel.getComponent(0)));
-		assertTrue(moving(panel.getComponent(1)));
+		Component north = panel.getComponent(0), south = panel.getComponent(1);
+		assertTrue(label(north) + " drew nothing new in 200 ms", moving(north));
+		assertTrue(label(south) + " drew nothing new in 200 ms", moving(south));
 	}
 
 	@Test
 	public void pictureIsPaintedAcrossSouth() {
 		SouthComponent south = (SouthComponent) panel.getComponent(1);
-		assertTrue(south.img.getWidth(null) > 0);
+		int width = south.img.getWidth(null);
+		assertTrue("south picture width is " + width + ", so it has not loaded", width > 0);
 		BufferedImage painted = new BufferedImage(south.getWidth(), south.getHeight(), BufferedImage.TYPE_INT_RGB);
 		south.paint(painted.getGraphics());
 		int[] shown = pixels(south);
 		// Checks the two opposite corners of the off-screen paint and of the screen capture.
-		for (int corner : new int[] {painted.getRGB(0, 0), painted.getRGB(south.getWidth() - 1, south.getHeight() - 1), shown[0], shown[shown.length - 1]}) {
-			Color c = new Color(corner);
+		int[] corners = {painted.getRGB(0, 0), painted.getRGB(south.getWidth() - 1, south.getHeight() - 1), shown[0], shown[shown.length - 1]};
+		String[] names = {"painted top-left", "painted bottom-right", "screen top-left", "screen bottom-right"};
+		for (int i = 0; i < corners.length; i++) {
+			Color c = new Color(corners[i]);
 			// The placeholder picture is one plain colour, #3c6e9e, and shows through the viewer on the screen.
-			assertTrue(c.toString(), Math.abs(c.getRed() - 0x3c) + Math.abs(c.getGreen() - 0x6e) + Math.abs(c.getBlue() - 0x9e) < 12);
+			assertTrue(names[i] + " corner is " + c + ", expected near #3c6e9e", Math.abs(c.getRed() - 0x3c) + Math.abs(c.getGreen() - 0x6e) + Math.abs(c.getBlue() - 0x9e) < 12);
 		}
 	}
 
@@ -104,11 +130,12 @@
 	public void startShowsWindowedViewerAboveWindowless() {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// The window is 332 by 424 and centred; on a 1920 by 1080 screen it sits at 794, 328.
-		assertEquals(new Rectangle((screen.width - 332) / 2, (screen.height - 424) / 2, 332, 424), frame.getBounds());
+		assertEquals("window bounds", new Rectangle((screen.width - 332) / 2, (screen.height - 424) / 2, 332, 424), frame.getBounds());
 		Component north = panel.getComponent(0), south = panel.getComponent(1);
-		assertTrue(north instanceof NorthComponent && south instanceof SouthComponent);
+		assertTrue("panes are " + north.getClass().getName() + " and " + south.getClass().getName() + ", expected NorthComponent above SouthComponent",
+				north instanceof NorthComponent && south instanceof SouthComponent);
 		// The south pane starts exactly where the north pane ends, with no gap or overlap.
-		assertEquals(north.getY() + north.getHeight(), south.getY());
+		assertEquals("top of the south pane against the bottom of the north pane", north.getY() + north.getHeight(), south.getY());
 		int[] shown = pixels(north);
 		// Masking off alpha compares only RGB, so 0 means pure black.
 		assertTrue("black background", Arrays.stream(shown).anyMatch(p -> (p & 0xffffff) == 0));
@@ -124,11 +151,11 @@
 			// Pressing 20, 30 from the pane's top-left corner makes the event coordinates 20, 30.
 			robot.mouseMove(at.x + 20, at.y + 30);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			assertFalse(moving(pane));
-			assertTrue(printed.toString().contains(source + "-->MouseDown(20,30)"));
+			assertFalse(label(pane) + " kept drawing while the mouse was held down", moving(pane));
+			assertPrinted(source + "-->MouseDown(20,30)");
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			assertTrue(moving(pane));
-			assertTrue(printed.toString().contains(source + "-->MouseUp(20,30)"));
+			assertTrue(label(pane) + " drew nothing new in 200 ms after the mouse was released", moving(pane));
+			assertPrinted(source + "-->MouseUp(20,30)");
 		}
 		AXComponent north = (AXComponent) panel.getComponent(0);
 		// The windowed wrapper only accepts the north control. A null image makes its next frame
@@ -136,6 +163,6 @@
 		new IDA3ViewerControlWindowed(north.getControl()).setImage(null);
 		// Gives the viewer time to draw at least one frame and fail.
 		robot.delay(200);
-		assertTrue(printed.toString().contains("SOURCE=" + north.getControl() + "-->Error:java.lang.NullPointerException"));
+		assertPrinted("SOURCE=" + north.getControl() + "-->Error:java.lang.NullPointerException");
 	}
 }
